The push tests only check a notification's Confirm and Deny buttons for an unlocked device. When the keyguard is locked, nothing checks that both buttons are still there with those titles. The two locked-device tests each repeat the same keyguard setup before delivering a push. The countdown test also only looks at the screen after three seconds, so it would still pass if the screen finished and moved on immediately. I want the locked notification covered like the unlocked one, the unlocked Deny intent checked where the notification is first inspected, and the countdown test to prove that the screen actually waits.

Today `deliverPush` builds a `RemoteMessage` whose PingOne data is Base64-encoded JSON. It hands the message to a `PushMessagingService` started with `Robolectric.setupService`, idles the main looper and returns notification 1 from the shadow `NotificationManager`. It takes no arguments and never touches the keyguard. The two tests that need a locked device call `shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceLocked(true)` themselves before calling it. One of them carries a comment saying that a locked keyguard changes the intents on the notification's actions. That comment explains the setup line, but it sits in one test and is missing from the other.

The only test that checks the notification itself is `pushPostsNotificationWithConfirmAndDeny`. It asserts that the notification is non-null, that there are two actions, and that their titles are "Confirm" and "Deny". It always runs unlocked. On the locked path nothing checks that there are still two actions or that they keep those titles. The locked-device screen tests reach into `actions[0]` and `actions[1]` and compare the intent actions "action_approve" and "action_deny". If the locked notification swapped the order, or dropped one action, those tests would fail at their intent-action assertion or with an index error, instead of at a check on the notification itself.

The unlocked Deny action's intent, "com.obdafen.authenticator.DENY_AUTHENTICATION", is asserted only inside `denyThroughReceiverEndsInSdkCallback`, on the way to driving the receiver. The locked/unlocked split is the interesting behaviour of the notification. It reads better when the notification test states both halves side by side: unlocked, Deny goes to the receiver action; locked, both actions carry "action_approve" and "action_deny".

The keyguard state should become an option of the push helper. `deliverPush(boolean deviceLocked)` sets the shadow keyguard to the given value and then delivers the same message as before. The existing `deliverPush()` stays, so the receiver test and the tapped-notification test keep calling it exactly as they do now; it simply forwards `false`. The comment about the locked keyguard changing the action intents moves into the helper's javadoc, where it now covers every caller.

I considered leaving the keyguard line in each test and only adding a locked notification test. That would make three copies of the same setup line, and it keeps the risk of a test forgetting to lock before delivering. I also considered a separate `deliverLockedPush()`. The boolean keeps a single body that lists what "delivering a push" means, and it reads clearly at the call sites as `deliverPush(true)`. Explicitly setting the keyguard to unlocked in the `false` case is harmless: Robolectric starts each test with the keyguard unlocked, so `deliverPush()` behaves as it does today.

The three title and count assertions move into a small `assertConfirmAndDeny(Notification)` helper, used by the existing unlocked test and a new locked one, so the two cannot drift apart. The unlocked test keeps its name and all its checks. It also asserts that `actions[1]` carries "com.obdafen.authenticator.DENY_AUTHENTICATION", the same string the receiver test already relies on. The new test, `pushOnLockedDevicePostsNotificationWithConfirmAndDenyForTheScreen`, delivers with `deliverPush(true)`, runs the same helper, and asserts "action_approve" on `actions[0]` and "action_deny" on `actions[1]`. I deliberately do not assert the unlocked Confirm intent. No test in this class pins what it carries, and guessing it would make the test about my assumption rather than the app.

The comment in `deliverPush` says that a null from `getNotification` is caught by "the first test's assertNotNull". Once the not-null check lives in `assertConfirmAndDeny`, that sentence would point at the wrong place, so it now names the helper instead.

For the countdown test, today the only observation happens after `ShadowSystemClock.advanceBy(Duration.ofSeconds(3))` and `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. If the approve path finished the activity and started `LoginActivity` straight from `open`, the test would pass all the same. The test's name says "after countdown", but nothing checks the "after". Right after `open(approve)`, and before any time is advanced, I assert that `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. I keep the two checks ahead of the clock advance, with no partial advance, so the total time the test moves forward stays exactly what it is now. That way I don't need to know how the looper and the system clock advances combine, or how long the countdown is beyond what the test already uses.

One subtlety is that `getNextStartedActivity` pops from the shadow's queue when it returns something. Calling it early is only safe because I expect null. If `open` started nothing, the queue is empty, and the later call still returns the `LoginActivity` intent it sees today. If something were started early, the null check fails, which is exactly the regression I want to catch. The two assertions need `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert` in alphabetical order.

Take a push delivered with the device locked. Today no test looks at its actions until a screen test picks one out: `deliverPush().actions[1]` gives an intent whose action is "action_deny", and the only evidence that `actions[0]` exists is the approve test. With the new case, `deliverPush(true)` must give two actions titled "Confirm" and "Deny", with actions "action_approve" and "action_deny", all checked before any activity is built. For the countdown, take the locked approve intent: today the test goes straight from `open` to the three-second advance. Now it first requires `isFinishing()` to be false and no started activity. Only after the advance does it require `isFinishing()` to be true and the next started activity's class to be "com.obdafen.authenticator.uicomponents.LoginActivity".

The locked deny test changes only in setup: `deliverPush(true)` replaces the explicit keyguard call. Its assertion on "action_deny", the dialog text "Authentication failed." and the finishing check all stay. The `setUp` method that reinstalls the `AndroidKeyStoreProvider`, the token test and the Timber-collecting receiver test are untouched. No check is removed or loosened. The unlocked notification test gains one assertion, the countdown test gains two, and there is one new test method.

Together the tests then pin down four things. The notification always offers Confirm then Deny, whether or not the device is locked. The keyguard state alone decides which intents those buttons carry. The screen opened from a locked Confirm stays put until its countdown has run. And the one helper that sets up a push is the single place that knows how the lock state is simulated.

@@ -9,7 +9,9 @@
 package com.obdafen.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,15 @@
 
     /** Delivers a push whose data is plain JSON, as the SDK passes non-JWT data through. */
     private Notification deliverPush() {
+        return deliverPush(false);
+    }
+
+    /**
+     * Delivers the same push with the keyguard reported locked or unlocked first. A locked keyguard
+     * changes the intents that the notification's actions carry.
+     */
+    private Notification deliverPush(boolean deviceLocked) {
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceLocked(deviceLocked);
         String json = "{\"type\":\"authentication\"}";
         // The JSON is Base64-encoded with NO_WRAP, so the data value contains no line breaks.
         RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
@@ -76,7 +87,7 @@
         // directly, and idling runs whatever it posted to the main looper.
         Robolectric.setupService(PushMessagingService.class).onMessageReceived(message);
         ShadowLooper.idleMainLooper();
-        // getNotification returns null if nothing was posted with id 1, which the first test's
+        // getNotification returns null if nothing was posted with id 1, which assertConfirmAndDeny's
         // assertNotNull catches.
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
     }
@@ -85,6 +96,24 @@
     public void pushPostsNotificationWithConfirmAndDeny() {
         Notification notification = deliverPush();
 
+        assertConfirmAndDeny(notification);
+        // Unlocked, Deny carries the action that NotificationActionReceiver handles.
+        assertEquals("com.obdafen.authenticator.DENY_AUTHENTICATION",
+                shadowOf(notification.actions[1].actionIntent).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void pushOnLockedDevicePostsNotificationWithConfirmAndDenyForTheScreen() {
+        Notification notification = deliverPush(true);
+
+        assertConfirmAndDeny(notification);
+        // Locked, both actions carry the intents that AuthenticationActivity is opened with below.
+        assertEquals("action_approve", shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
+        assertEquals("action_deny", shadowOf(notification.actions[1].actionIntent).getSavedIntent().getAction());
+    }
+
+    /** Checks that the notification was posted with Confirm first and Deny second. */
+    private void assertConfirmAndDeny(Notification notification) {
         assertNotNull(notification);
         assertEquals(2, notification.actions.length);
         assertEquals("Confirm", notification.actions[0].title.toString());
@@ -152,9 +181,7 @@
 
     @Test
     public void screenFromLockedDeviceDenyDeniesAndFinishes() {
-        // A locked keyguard changes the intents that the notification's actions carry.
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceLocked(true);
-        Intent deny = shadowOf(deliverPush().actions[1].actionIntent).getSavedIntent();
+        Intent deny = shadowOf(deliverPush(true).actions[1].actionIntent).getSavedIntent();
         // Locked, the Deny action carries action_deny, and this test delivers it to
         // AuthenticationActivity instead of the receiver.
         assertEquals("action_deny", deny.getAction());
@@ -179,11 +206,14 @@
 
     @Test
     public void screenFromLockedDeviceConfirmApprovesAndGoesOnAfterCountdown() {
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceLocked(true);
-        Intent approve = shadowOf(deliverPush().actions[0].actionIntent).getSavedIntent();
+        Intent approve = shadowOf(deliverPush(true).actions[0].actionIntent).getSavedIntent();
         assertEquals("action_approve", approve.getAction());
 
         AuthenticationActivity activity = open(approve);
+        // Before any time has passed, the screen is still open and has started nothing, so the
+        // checks below really depend on the countdown.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Advancing both the system clock and the main looper by 3 seconds lets the delayed work
         // run. After it, the screen is finishing and LoginActivity is the next activity started.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
